Images bound from a live URL always show a black drawable while loading or after a failure, and go empty when the URL is blank. Let a layout choose its own stand-in image for all three cases, so avatars or covers can look right. Layouts that choose nothing must look as they do today.

setMutableLoadImage hard-codes R.drawable.background_black as both the error image and the placeholder, and sets a null drawable when the URL is null or blank. A layout can pass only the LiveData, so a screen with a light background or a profile picture has no say in what appears before, or instead of, the real image. The need is a per-view choice, and the layout is the natural place to make it.

I add a second, optional attribute, fallbackImage, to the same adapter rather than write a separate one. A separate adapter would run independently of the one that starts the load, and the two would compete over the same ImageView. With requireAll set to false, a layout that supplies only mutableLoadImage still matches, and data binding passes null for the missing drawable. The Kotlin parameter also defaults to null, so a direct two-argument Kotlin call keeps compiling; a direct call from Java would need the third argument, which is unlikely for a binding adapter but worth checking. I take a Drawable because a drawable reference in a binding expression evaluates to one.

Picasso rejects a null Drawable and refuses a placeholder given both as a resource and as a Drawable, so the code has to pick one form and not layer one over the other. The blank case needs no branch: setImageDrawable(fallbackImage) still clears the view when the value is null. The pending request is still cancelled first. A layout that sets fallbackImage without mutableLoadImage binds nothing, because the LiveData is null. The comments that speak of clearing the image need to mention the new possibility.

Take a view with a grey avatar as its fallback. For a URL that fails to load, the present code leaves background_black in the view; the new code leaves the avatar. For an emitted "  ", the view is empty today and shows the avatar afterwards. Without the attribute, those inputs still give background_black and an empty view. A test should pin down both variants for a failed, a blank and a null URL.

@@ -4,10 +4,11 @@
  * finds the view's parent activity and observes with it as lifecycle owner, so updates arrive only
  * while that activity's lifecycle is active. Nothing is bound when either the activity or the
  * LiveData is null. Null emitted values fall back to defaults: VISIBLE, empty text, a cleared
- * image, blacksquare, or black.
+ * image (or the layout's fallbackImage, when given), blacksquare, or black.
  */
 package com.galvitia.cgp.utils
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -42,21 +43,28 @@
         })
     }
 }
-@BindingAdapter("mutableLoadImage")
-fun setMutableLoadImage(imageView:ImageView, urlImage: MutableLiveData<String>?) {
+@BindingAdapter(value = ["mutableLoadImage", "fallbackImage"], requireAll = false)
+fun setMutableLoadImage(imageView:ImageView, urlImage: MutableLiveData<String>?,
+                        fallbackImage: Drawable? = null) {
     val activity = imageView.getParentActivity()
     if (activity != null && urlImage != null) {
         urlImage.observe(activity, Observer { url ->
             if (url != null && !url.isNullOrBlank()) {
-                // The same black drawable serves as placeholder while loading and as the image on
-                // failure.
-                PicassoCustom.with().load(url).error(R.drawable.background_black)
-                    .placeholder(R.drawable.background_black).into(imageView)
+                // The same drawable serves as placeholder while loading and as the image on
+                // failure: fallbackImage when the layout gives one, otherwise plain black.
+                val request = PicassoCustom.with().load(url)
+                if (fallbackImage != null) {
+                    request.error(fallbackImage).placeholder(fallbackImage)
+                } else {
+                    request.error(R.drawable.background_black)
+                        .placeholder(R.drawable.background_black)
+                }
+                request.into(imageView)
             } else {
-                // Cancels any request still pending for imageView before clearing it, so an
+                // Cancels any request still pending for imageView before resetting it, so an
                 // earlier load cannot later fill the image back in.
                 PicassoCustom.with().cancelRequest(imageView)
-                imageView.setImageDrawable(null)
+                imageView.setImageDrawable(fallbackImage)
             }
         })
     }
